BaseAnimatorSet animations always play exactly once. Callers have no way to make an enter animation, such as a slide, run several times or loop, short of writing a new subclass. It should be possible to set a repeat count on any of these animations before calling playOn.

Today `startAnimation` resets the view and lets the subclass fill `animatorSet` in `initAnimators`. It then applies the duration, interpolator, start delay and listener, and calls `animatorSet.start()`. Every property a caller can tune has a chained setter that returns `this`, but there is nothing for repetition. `AnimatorSet` has no repeat count of its own. The only way to repeat is to set one on each child `ValueAnimator`, and today only a subclass can do that inside `initAnimators`.

I want to follow the pattern already used for `startDelay`. That means a private field with a neutral default, a chained setter, and one application step inside `startAnimation` after `initAnimators` has built the children. Just before `animatorSet.start()`, I walk `animatorSet.getChildAnimations()` and call `setRepeatCount` on each child that is a `ValueAnimator`, which includes the usual `ObjectAnimator`. A value of 0 leaves the children alone, the same way a non-positive `startDelay` leaves the set's delay unchanged. So any subclass that chose its own repeat count keeps it unless the caller asks otherwise. I considered wrapping the set and restarting it from an end listener. I rejected that because it would fire the caller's `onAnimationEnd` once per cycle and fight with `resetView`.

Only direct children are handled. A nested `AnimatorSet` inside the set is skipped, because it is not a `ValueAnimator`. Negative values pass straight through, so `ValueAnimator.INFINITE` (-1) loops forever. In that case the set never ends, and the dialog probably waits for `onAnimationEnd` on its exit animator. The setter's comment should warn against using infinite repetition on an exit animation. The new import for `ValueAnimator` goes with the others.

Take `SlideBottomEnter` with the default duration of 350. Today it plays once, for about 350 ms. After `setRepeatCount(2)`, each child runs three times at 350 ms each, so the set finishes after about 1050 ms and `onAnimationEnd` fires once at the end. With the default of 0, nothing is touched and the timing stays at 350 ms. A test should check that children of a set built in `initAnimators` report the requested repeat count after `playOn`, and that they keep their own count when none was set.

@@ -7,11 +7,17 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
 public abstract class BaseAnimatorSet {
+
+    /**
+     * Applied to every direct ValueAnimator child; zero leaves each child's own count unchanged.
+     */
+    private int repeatCount = 0;
 
     /**
      * In milliseconds, the unit AnimatorSet.setDuration takes; it is applied on every start.
@@ -86,7 +92,23 @@
             });
         }
 
+        if (repeatCount != 0) {
+            for (Animator child : animatorSet.getChildAnimations()) {
+                if (child instanceof ValueAnimator) {
+                    ((ValueAnimator) child).setRepeatCount(repeatCount);
+                }
+            }
+        }
+
         animatorSet.start();
+    }
+
+    /**
+     * ValueAnimator.INFINITE loops forever, so the set never ends; avoid it for exit animations.
+     */
+    public BaseAnimatorSet setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+        return this;
     }
 
     public BaseAnimatorSet setStartDelay(long startDelay) {
